When a replay has no secondary title, its episode name is just the program title. The show field holds the same text, so every untitled episode of a series looks identical in playback analytics when grouped by episode name.

For these replays, please have the episode name carry whatever season and episode numbers are known, after the program title, in the form "Title S2 E5". If only one number is known, show just that one. Replays with a secondary title, with neither number, or with no program title should report the same name as today. The show, season and episode number fields must not change.

The episode name is chosen by a single conditional: if `programSecondaryTitle` is empty the code takes `programTitle`, otherwise it takes the secondary title. The comment above it says so, and adds that the show field takes the program title in every case. For a replay without a secondary title, then, the episode name and the show are the same string, and the episode name says nothing about which episode was watched.

The information that would tell the episodes apart is already in the same row. The builder chain reads `program_seriesEpisodeNumber` and `program_seriesNumber` from the cursor and passes them to `setEpisodeNumber` and `setSeason`. So this needs no new column and no change to the query. The two values only have to be read a little earlier, so that the name can use them as well as the two setters.

Take a series called "Harbour" with an empty secondary title, season "2" and episode "5". Today the episode name is "Harbour", and episode "6" of the same season also gives "Harbour". With the new rule the first gives "Harbour S2 E5" and the second "Harbour S2 E6". If the secondary title is "The Storm", the name is "The Storm" both before and after, because that case returns before the numbers are looked at.

I considered leaving the name alone and relying on the separate season and episode number fields, which are already sent. That works for someone who combines all the fields, but a view grouped on the episode name alone still merges the whole series into one entry. I also considered adding the numbers to every name, including real secondary titles. That would rename entries that are already distinctive and break their continuity with earlier data for little gain, so only the fallback changes.

The numbers can be partly missing, so each part is added only when its value is not empty. Season "2" without an episode gives "Harbour S2", which does not separate episodes within the season but does separate seasons. Episode "5" without a season gives "Harbour E5", with a single space and no gap where the season would have been. With neither, as is probably the case for films, the name stays "Harbour". The code must not concatenate blindly, since a null would then show up in the text as the word "null".

An empty program title needs a decision too. Today a null or empty title is passed straight through when the secondary title is also empty. I keep that: a bare "S2 E5" with no program in front would mix unrelated series under one label, which is the very confusion this is meant to remove. The title is therefore returned as it is, null included, and the builder gets exactly what it gets now.

The logic outgrows an inline conditional, so I put it in a static helper that takes the four strings, with a second small helper for the season and episode part. The first is package-private and marked `@VisibleForTesting`, so it can be exercised without a cursor or a content provider. The letters in front of the numbers become constants beside `mediaItemId`. The comment about the fallback has to be reworded, because it would no longer be true, and the header gains a sentence on the naming rule. The constructor keeps its signature, so the title card factory, which passes a listing id to `new ReplayConvivaExecutable(listingId)`, compiles as before; only the reported name differs.

Two things still have to be checked. The number columns probably hold plain numbers, but if the backend ever supplies a value that already has a prefix, the label would repeat it. Also, something downstream may build an asset name from the show and the episode name, or compare the two to spot an untitled replay. Such code would now see a longer episode name for these items, which is the intent, but a comparison for equality would need attention.

Tests should pin down the helper directly: a secondary title wins even when both numbers are present; both numbers give "Harbour S2 E5"; each number alone gives its own part with one space; neither gives the bare title; and a null title with numbers stays null. If a cursor-backed test is practical, it should also confirm that the show is still the bare program title, and that season and episode number still arrive as the raw values "2" and "5", without the letters used in the name.

@@ -2,7 +2,8 @@
  * Builds the Conviva model for a replay media item from one raw SQL query on the MediaItem table,
  * keyed by mediaItemId. buildBaseConvivaModel reads the first row, and the replay-specific setters
  * then read the same row. The cursor is closed in a finally block whatever the outcome, and
- * execute returns the result of buildReplayModel.
+ * execute returns the result of buildReplayModel. A replay without a secondary title is named after
+ * its program, followed by the season and episode numbers that the row holds.
  */
 package com.ralrevex.orionandroid.viewmodel.conviva;
 
@@ -19,6 +20,9 @@
 import com.ralrevex.orionandroid.extensions.util.StringUtil;
 
 public class ReplayConvivaExecutable extends BaseConvivaExecutable<IBaseConvivaModel> {
+
+    private static final String SEASON_PREFIX = "S";
+    private static final String EPISODE_PREFIX = "E";
 
     private final String mediaItemId;
 
@@ -41,16 +45,20 @@
 
             String programSecondaryTitle = cursor.getString("program_secondaryTitle");
             String programTitle = cursor.getString("program_title");
-            // The episode name falls back to the program title when the secondary title is empty;
-            // the show field takes the program title in every case.
-            String episodeName = StringUtil.isEmpty(programSecondaryTitle) ? programTitle : programSecondaryTitle;
+            String season = cursor.getString("program_seriesNumber");
+            String episodeNumber = cursor.getString("program_seriesEpisodeNumber");
+            // The episode name falls back to the program title with the season and episode numbers
+            // when the secondary title is empty; the show field takes the bare program title in
+            // every case.
+            String episodeName = buildReplayEpisodeName(programSecondaryTitle, programTitle,
+                    season, episodeNumber);
             // Station id and title fill both the content and display provider fields and the
             // channel name.
             String stationId = cursor.getString("STATION_ID_FROM_CHANNEL");
             String stationTitle = cursor.getString("station_title");
             return builder.setEpisodeName(episodeName)
-                    .setEpisodeNumber(cursor.getString("program_seriesEpisodeNumber"))
-                    .setSeason(cursor.getString("program_seriesNumber"))
+                    .setEpisodeNumber(episodeNumber)
+                    .setSeason(season)
                     .setContentProvider(stationId)
                     .setContentProviderName(stationTitle)
                     .setDisplayProvider(stationId)
@@ -72,6 +80,35 @@
         return buildReplayModel();
     }
 
+    // An empty program title is returned as it is: the numbers alone would not identify a program.
+    @VisibleForTesting
+    static String buildReplayEpisodeName(String secondaryTitle, String programTitle,
+                                         String season, String episodeNumber) {
+        if (!StringUtil.isEmpty(secondaryTitle)) {
+            return secondaryTitle;
+        }
+        String position = buildReplayEpisodePosition(season, episodeNumber);
+        if (StringUtil.isEmpty(programTitle) || position.isEmpty()) {
+            return programTitle;
+        }
+        return programTitle + " " + position;
+    }
+
+    // Gives "S2 E5", only the known part when one number is empty, or "" when both are.
+    private static String buildReplayEpisodePosition(String season, String episodeNumber) {
+        StringBuilder position = new StringBuilder();
+        if (!StringUtil.isEmpty(season)) {
+            position.append(SEASON_PREFIX).append(season);
+        }
+        if (!StringUtil.isEmpty(episodeNumber)) {
+            if (position.length() > 0) {
+                position.append(' ');
+            }
+            position.append(EPISODE_PREFIX).append(episodeNumber);
+        }
+        return position.toString();
+    }
+
     @Override
     protected String getStreamType() {
         return "Replay";
